The profile menu built by buildProfileItems is all or nothing: apart from ichess, every row is always there. A screen that runs on a shared or demonstration device cannot leave out the shop, the player's game history or the app settings, although none of them makes sense there. Let callers leave out each of these three rows independently. The remaining rows keep their order and content. Existing calls must compile unchanged and still get the full menu. Leaderboard, board center, support, terms and privacy stay fixed, and ichess keeps its own switch. Bring the comments up to date.

buildProfileItems takes a context, a history count and showIchess, and it returns the menu rows as an ArrayList of ProfileItem. The only choice a caller has is showIchess, which decides whether the ichess row is added first. The shop, game history and settings rows are each added by an unconditional items.add call, so no argument can keep them out of the result.

That is a real gap for any screen that wants a reduced menu. On a board that several people share, a shop row invites purchases on somebody else's account, a game history row leads to one player's games, and a settings row lets a visitor change the app. The method should be able to serve such a screen, because it is the place that already decides which rows exist.

A caller could try to remove the rows afterwards, since the result is a mutable ArrayList. It would then have to find them by position or by type string. Positions shift by one when showIchess is true, so the shop row is at index 1 without ichess and at index 2 with it. Searching by type string would spread the strings "shop", "gamehistory" and "setting" into callers, although the class comment says that they have to match what ProfileAdapter dispatches on. Deciding while the list is built avoids both problems.

I add three Boolean parameters, showShop, showHistory and showSettings, after showIchess. They follow the naming and the meaning of the existing parameter: true means the row is there. Each of the three items.add calls then sits in an if block, in the same shape as the ichess row that follows the declaration of items. A reader who knows how showIchess works has nothing new to learn.

The alternative I considered most seriously is one parameter holding a set of type strings to hide. It is shorter in the signature, but a misspelled type would silently hide nothing, and a caller could pass "privacy" and expect the privacy row to go. I would then have to either honour that or explain why it is ignored. With separate Booleans the compiler checks the names, and the signature itself says which rows are optional. A single switch for a shared device would be simpler still, but it would fix one policy inside this method, and a screen that only wants to drop the shop could not use it.

All three parameters default to true. ProfilePresenter2 is a Kotlin caller of buildProfileItems, and because the new parameters come last and have defaults, its call compiles as it stands, whether it passes its arguments by position or by name. It also gets the same rows as today, because every new condition is then true. A Java caller would not benefit from Kotlin default values, so it is worth checking that there is none; I expect that the presenter is the only caller.

For a concrete case, take a history count of 12 and showIchess false. Today the result has 8 rows: leaderboard, shop, board center, game history, support, settings, terms and privacy. With the new parameters left at their defaults the result is the same 8 rows. If the caller also passes false for showShop, showHistory and showSettings, the result has 5 rows: leaderboard, board center, support, terms and privacy. Today there is no call that produces that list.

A second case shows that the switches are independent of ichess. With showIchess true and only showShop false, the new code gives 8 rows, starting with ichess, leaderboard and board center. The present code gives 9 rows for showIchess true, with the shop between leaderboard and board center. The game history row is still in the shorter list, and its subtitle is still formatted with historyCount.

One small edge is historyCount when showHistory is false. The parameter stays required, because making it optional would change the signature for no gain, but its value has no effect then, since the game history row is the only one that uses it. I say so in the KDoc, so that a caller does not fetch a count just for a row it leaves out. A count of 0 does not hide the row by itself; that would change what present callers get, so only showHistory decides.

I deliberately leave the other rows without a switch. Terms and privacy are legal texts that a user should always be able to reach, and support is useful on a shared device as well. Leaderboard and board center show nothing that a visitor should be kept from, as far as their names tell. If a need for another switch appears later, it can be added in the same way, again with a default of true.

Two comments become wrong or incomplete and have to follow. The KDoc of buildProfileItems promises 8 rows with showIchess false and 9 with it true, which will hold only while the three new parameters are true. It has to name the parameters, state that the order of the remaining rows is unchanged, and explain that each false removes one row. The class comment describes the menu rows in general, so it gets a short remark that callers can leave out three of them. The type strings, icons and texts of the rows themselves do not change, so whatever dispatches on the type strings is not affected.

A test should pin down the default first: a call with only the three present arguments returns 8 rows for showIchess false and 9 for true, in the documented order. Then each new parameter should be set to false on its own, checking that exactly the matching row is missing and that its neighbours keep their order. A last case sets all three to false and expects 5 rows, or 6 with ichess in front. The test needs a Context that can resolve the string resources, so it probably belongs with tests that have Android resources available.

@@ -3,7 +3,8 @@
  * registers this object as the friend listener for a player, while fetchWallet and
  * runFirmwareCheck start work whose results come back through callbacks. The player and stats
  * getters read stored data directly. buildProfileItems builds the menu rows, whose type strings
- * must match the ones ProfileAdapter dispatches on. Of the seven FriendCallback and
+ * must match the ones ProfileAdapter dispatches on; its callers can leave out the shop, game
+ * history and settings rows. Of the seven FriendCallback and
  * UserConfigListener overrides here, only the friend list and config success callbacks act; the
  * other five are empty.
  */
@@ -102,10 +103,21 @@
 
     /**
      * Rows come in display order: ichess first only when showIchess is true, then leaderboard,
-     * shop, board center, game history, support, settings, terms and privacy. That gives 8 rows
-     * with showIchess false and 9 with it true.
-     */
-    fun buildProfileItems(context: Context, historyCount: Long, showIchess: Boolean): ArrayList<ProfileItem> {
+     * shop, board center, game history, support, settings, terms and privacy. The shop, game
+     * history and settings rows are left out when showShop, showHistory or showSettings is
+     * false, and the remaining rows keep this order. With those three at their default of true
+     * there are 8 rows with showIchess false and 9 with it true; each one set to false removes
+     * one row. Only the game history row uses historyCount, so it has no effect when
+     * showHistory is false.
+     */
+    fun buildProfileItems(
+        context: Context,
+        historyCount: Long,
+        showIchess: Boolean,
+        showShop: Boolean = true,
+        showHistory: Boolean = true,
+        showSettings: Boolean = true
+    ): ArrayList<ProfileItem> {
 
         val items = ArrayList<ProfileItem>()
         if (showIchess) {
@@ -127,14 +139,16 @@
             )
         )
 
-        items.add(
-            ProfileItem(
-                "shop",
-                R.drawable.ic_shopping_bag,
-                context.getString(R.string.shop),
-                context.getString(R.string.shop_subtitle)
-            )
-        )
+        if (showShop) {
+            items.add(
+                ProfileItem(
+                    "shop",
+                    R.drawable.ic_shopping_bag,
+                    context.getString(R.string.shop),
+                    context.getString(R.string.shop_subtitle)
+                )
+            )
+        }
         items.add(
             ProfileItem(
                 "boardcenter",
@@ -144,14 +158,16 @@
             )
         )
 
-        items.add(
-            ProfileItem(
-                "gamehistory",
-                R.drawable.ic_profile_history,
-                context.getString(R.string.games_history),
-                context.getString(R.string.history_subtitle, historyCount)
-            )
-        )
+        if (showHistory) {
+            items.add(
+                ProfileItem(
+                    "gamehistory",
+                    R.drawable.ic_profile_history,
+                    context.getString(R.string.games_history),
+                    context.getString(R.string.history_subtitle, historyCount)
+                )
+            )
+        }
         items.add(
             ProfileItem(
                 "support",
@@ -161,14 +177,16 @@
             )
         )
 
-        items.add(
-            ProfileItem(
-                "setting",
-                R.drawable.ic_profile_setting,
-                context.getString(R.string.app_settings),
-                context.getString(R.string.settings_subtitle)
-            )
-        )
+        if (showSettings) {
+            items.add(
+                ProfileItem(
+                    "setting",
+                    R.drawable.ic_profile_setting,
+                    context.getString(R.string.app_settings),
+                    context.getString(R.string.settings_subtitle)
+                )
+            )
+        }
         items.add(
             ProfileItem(
                 "termsandcondition",
